Most contests texts are built when ContestStrings initializes, but only anyDungeon and dungeonMode can be reached afterwards. Every other entry is created and dropped, so a screen that wants to show, say, the dungeon reset or hero promoted description has nothing to refer to. Please make the royal tournament, dungeon activity, hero and war stamina texts available to callers as named members of the class, both plain and singular, named after their keys the way the existing two are. Callers must not be able to replace them. Keys, construction order and the two existing members must stay unchanged.

The class builds its contests texts during static initialization. The header comment says it outright: two entries are kept in public static fields and 96 more are constructed in the static block without being stored. The statement for TASK_DESC_DUNGEON_RESET, for example, is a bare constructor call whose result goes nowhere. The object exists for a moment as far as this class is concerned, and then no code can ask ContestStrings for it.

The cause is simply that there is no variable on the left of those calls. The two entries that do have one are clearly useful: DisplayStringUtil picks between ContestStrings.anyDungeon and ContestStrings.dungeonMode.format(...) depending on the battle mode. Someone who wants the same convenience for a dungeon or war text has no member to write down, and would have to construct another LocalizedText with the key typed out again as a string literal.

That workaround is what I want to make unnecessary. A retyped key can be misspelled without the compiler noticing, while a misspelled member name fails at once. A second construction of the same key may also matter, because the comment above the static block says the entries are created for their side effects. The constructor probably registers the key somewhere, and I would rather not encourage callers to repeat that.

I limit the work to four groups: the royal tournament points pair, the eight dungeon activity pairs, the four hero pairs and the two war stamina pairs. That makes 30 entries. They share a simple shape, a plain key and its _SINGULAR partner, with no _IN_MODE form. The enemy-defeated and battle-heroes-left keys do have mode forms, and the item and rarity keys repeat the same actions across two families, so those deserve their own thought about how a caller should choose among them.

For names I follow the rule the present fields already show. ANY_DUNGEON becomes anyDungeon and DUNGEON_MODE becomes dungeonMode, so TASK_DESC_DUNGEON_RESET becomes taskDescDungeonReset and WAR_STAMINA_SPENT_SINGULAR becomes warStaminaSpentSingular. Dropping the TASK_DESC prefix would read more lightly, but then a person holding a key could no longer derive the member name from it mechanically, and a search from one to the other would be harder.

The obvious way to write this is to copy the form of dungeonMode and give every new field its own initializer. I decide against it because of order. Static initializers and static blocks run in textual order, so fields initialized above the block would be constructed before everything in it. The hero and war entries would then jump ahead of the battle-heroes-left entries that precede them today. If the constructor does register keys, that order could be observable.

Instead I declare the fields without initializers above the block and assign each one at exactly the point where its constructor call stands now. The sequence of constructor calls, their arguments and their number all stay the same: the same 96 calls in the block, of which 30 now leave a reference behind and 66 do not. Nothing is built twice and nothing moves.

I make the new fields final, although anyDungeon and dungeonMode are not. Since the assignment is separated from the declaration, final earns its place twice. The compiler refuses a blank static final that the block never assigns, so a forgotten line cannot leave a silent null, and it refuses a second assignment to the same field. It also means no caller can swap a shared text for another object. I leave the two existing fields non-final, because other code may assign them and that has to keep compiling.

Concretely, take the key TASK_DESC_DUNGEON_RESET. Under the present lines, initialization calls the constructor with StringCategory.contests and that key and discards the result; an expression such as ContestStrings.taskDescDungeonReset does not compile. Under the new lines the same call happens at the same point, and that expression yields the object it produced. For a count of one, a caller can read taskDescDungeonResetSingular and get the entry built with TASK_DESC_DUNGEON_RESET_SINGULAR.

The existing use gives the other example. With battleMode equal to BattleMode.DEFAULT, DisplayStringUtil reads anyDungeon, and otherwise it calls format on dungeonMode. Both fields keep their type, their initializers and their place ahead of the block, so each branch gets what it gets today. The new members are purely additional.

I considered a method that takes a count and returns the plain or singular entry. It would hide the choice from callers, but it would also fix a rule about when the singular text applies, including for zero, and nothing here states such a rule. Handing out both entries by name leaves that decision with the code that knows the number and is about to format it.

Class initialization needs a moment of care. A final static field holding a String constant can be inlined at the reading site, so that reading it does not initialize the class. These fields hold objects created with new, which are not constant expressions, so the first read of any of them triggers initialization just as a read of anyDungeon does. The warning beside the last constructor call also stays true: if any constructor throws, initialization fails and later uses raise NoClassDefFoundError. During the block a field not yet reached is null, but only code running inside a constructor on the initializing thread could notice.

Two comments become false and have to change with the code. The header says the 96 block entries are not stored, so it should give the split of 30 kept and 66 not kept. The line above the static block says no reference is kept for the remaining entries, which will hold only for those without a field. I also want a short comment above the declarations explaining why they have no initializers, because otherwise someone will tidy them into the form of dungeonMode and shift the order.

The mistake the compiler cannot catch is a crossed pair, such as the plain field receiving the singular key. A test should therefore walk the new fields, turn each name back into its key and compare that with the key the object carries, provided LocalizedText exposes it, which still has to be checked. It should also confirm that all 30 are non-null, distinct and final, and that anyDungeon and dungeonMode still carry ANY_DUNGEON and DUNGEON_MODE.

@@ -1,6 +1,7 @@
 /*
- * Builds the contests text entries when the class is first initialized. Two entries are kept in
- * public static fields and 96 more are constructed in the static block without being stored. Java
+ * Builds the contests text entries when the class is first initialized. Two entries are built by
+ * field initializers and 96 more in the static block, which keeps 30 of them in public static
+ * final fields and leaves the other 66 unstored. Java
  * initializes the class on its first active use, such as a read of anyDungeon or dungeonMode, so
  * that read causes every entry here to be constructed. The field initializers run first, then the
  * block in written order. Keys are listed in string sort order, and most come as a plain key
@@ -28,12 +29,50 @@
      */
     public static LocalizedText dungeonMode = new LocalizedText(StringCategory.contests, "DUNGEON_MODE");
 
-    // The remaining entries are created for their side effects only; no reference is kept.
+    // Royal tournament, dungeon activity, hero and war stamina entries, each plain field followed
+    // by its _SINGULAR partner. They have no initializers here because the static block assigns
+    // them, which keeps every entry constructed in the order written there.
+    public static final LocalizedText royalTournamentPointsEarned;
+    public static final LocalizedText royalTournamentPointsEarnedSingular;
+
+    public static final LocalizedText taskDescDungeonBossBattleWon;
+    public static final LocalizedText taskDescDungeonBossBattleWonSingular;
+    public static final LocalizedText taskDescDungeonDisarmedTrap;
+    public static final LocalizedText taskDescDungeonDisarmedTrapSingular;
+    public static final LocalizedText taskDescDungeonFloorsExited;
+    public static final LocalizedText taskDescDungeonFloorsExitedSingular;
+    public static final LocalizedText taskDescDungeonLootFound;
+    public static final LocalizedText taskDescDungeonLootFoundSingular;
+    public static final LocalizedText taskDescDungeonReset;
+    public static final LocalizedText taskDescDungeonResetSingular;
+    public static final LocalizedText taskDescDungeonUsedChest;
+    public static final LocalizedText taskDescDungeonUsedChestSingular;
+    public static final LocalizedText taskDescDungeonUsedShrine;
+    public static final LocalizedText taskDescDungeonUsedShrineSingular;
+    public static final LocalizedText taskDescDungeonUsedWell;
+    public static final LocalizedText taskDescDungeonUsedWellSingular;
+
+    public static final LocalizedText taskDescHeroEvolved;
+    public static final LocalizedText taskDescHeroEvolvedSingular;
+    public static final LocalizedText taskDescHeroLevelsGained;
+    public static final LocalizedText taskDescHeroLevelsGainedSingular;
+    public static final LocalizedText taskDescHeroPromoted;
+    public static final LocalizedText taskDescHeroPromotedSingular;
+    public static final LocalizedText taskDescHeroSkillsLeveled;
+    public static final LocalizedText taskDescHeroSkillsLeveledSingular;
+
+    public static final LocalizedText warStaminaDonated;
+    public static final LocalizedText warStaminaDonatedSingular;
+    public static final LocalizedText warStaminaSpent;
+    public static final LocalizedText warStaminaSpentSingular;
+
+    // Entries with a field above are assigned to it here. The others are created for their side
+    // effects only; no reference to them is kept.
     static {
         // The two variants sit next to each other because ROYAL_TOURNAMENT_POINTS_EARNED is a
         // prefix of the _SINGULAR key, so it sorts first.
-        new LocalizedText(StringCategory.contests, "ROYAL_TOURNAMENT_POINTS_EARNED");
-        new LocalizedText(StringCategory.contests, "ROYAL_TOURNAMENT_POINTS_EARNED_SINGULAR");
+        royalTournamentPointsEarned = new LocalizedText(StringCategory.contests, "ROYAL_TOURNAMENT_POINTS_EARNED");
+        royalTournamentPointsEarnedSingular = new LocalizedText(StringCategory.contests, "ROYAL_TOURNAMENT_POINTS_EARNED_SINGULAR");
         new LocalizedText(StringCategory.contests, "TASK_DESC_BATTLE_HEROES_LEFT");
         new LocalizedText(StringCategory.contests, "TASK_DESC_BATTLE_HEROES_LEFT_IN_MODE");
         new LocalizedText(StringCategory.contests, "TASK_DESC_BATTLE_HEROES_LEFT_IN_MODE_SINGULAR");
@@ -74,22 +113,22 @@
         // The dungeon activity keys for boss battles, traps, floors, loot, resets, chests, shrines
         // and wells have no _IN_MODE form. Each is a plain key and its _SINGULAR variant on
         // consecutive lines, eight pairs in all.
-        new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_BOSS_BATTLE_WON");
-        new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_BOSS_BATTLE_WON_SINGULAR");
-        new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_DISARMED_TRAP");
-        new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_DISARMED_TRAP_SINGULAR");
-        new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_FLOORS_EXITED");
-        new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_FLOORS_EXITED_SINGULAR");
-        new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_LOOT_FOUND");
-        new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_LOOT_FOUND_SINGULAR");
-        new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_RESET");
-        new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_RESET_SINGULAR");
-        new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_USED_CHEST");
-        new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_USED_CHEST_SINGULAR");
-        new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_USED_SHRINE");
-        new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_USED_SHRINE_SINGULAR");
-        new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_USED_WELL");
-        new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_USED_WELL_SINGULAR");
+        taskDescDungeonBossBattleWon = new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_BOSS_BATTLE_WON");
+        taskDescDungeonBossBattleWonSingular = new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_BOSS_BATTLE_WON_SINGULAR");
+        taskDescDungeonDisarmedTrap = new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_DISARMED_TRAP");
+        taskDescDungeonDisarmedTrapSingular = new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_DISARMED_TRAP_SINGULAR");
+        taskDescDungeonFloorsExited = new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_FLOORS_EXITED");
+        taskDescDungeonFloorsExitedSingular = new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_FLOORS_EXITED_SINGULAR");
+        taskDescDungeonLootFound = new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_LOOT_FOUND");
+        taskDescDungeonLootFoundSingular = new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_LOOT_FOUND_SINGULAR");
+        taskDescDungeonReset = new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_RESET");
+        taskDescDungeonResetSingular = new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_RESET_SINGULAR");
+        taskDescDungeonUsedChest = new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_USED_CHEST");
+        taskDescDungeonUsedChestSingular = new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_USED_CHEST_SINGULAR");
+        taskDescDungeonUsedShrine = new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_USED_SHRINE");
+        taskDescDungeonUsedShrineSingular = new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_USED_SHRINE_SINGULAR");
+        taskDescDungeonUsedWell = new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_USED_WELL");
+        taskDescDungeonUsedWellSingular = new LocalizedText(StringCategory.contests, "TASK_DESC_DUNGEON_USED_WELL_SINGULAR");
         // Enemy-defeated keys repeat the four-line plain, _IN_MODE, _IN_MODE_SINGULAR, _SINGULAR
         // layout twice, once without and once with WITH_HERO.
         new LocalizedText(StringCategory.contests, "TASK_DESC_ENEMY_DEFEATED");
@@ -107,14 +146,14 @@
         new LocalizedText(StringCategory.contests, "TASK_DESC_EXPEDITION_FINISHED_SINGULAR");
         // Hero keys (evolved, levels gained, promoted, skills leveled) are simple plain and
         // _SINGULAR pairs with no mode variant.
-        new LocalizedText(StringCategory.contests, "TASK_DESC_HERO_EVOLVED");
-        new LocalizedText(StringCategory.contests, "TASK_DESC_HERO_EVOLVED_SINGULAR");
-        new LocalizedText(StringCategory.contests, "TASK_DESC_HERO_LEVELS_GAINED");
-        new LocalizedText(StringCategory.contests, "TASK_DESC_HERO_LEVELS_GAINED_SINGULAR");
-        new LocalizedText(StringCategory.contests, "TASK_DESC_HERO_PROMOTED");
-        new LocalizedText(StringCategory.contests, "TASK_DESC_HERO_PROMOTED_SINGULAR");
-        new LocalizedText(StringCategory.contests, "TASK_DESC_HERO_SKILLS_LEVELED");
-        new LocalizedText(StringCategory.contests, "TASK_DESC_HERO_SKILLS_LEVELED_SINGULAR");
+        taskDescHeroEvolved = new LocalizedText(StringCategory.contests, "TASK_DESC_HERO_EVOLVED");
+        taskDescHeroEvolvedSingular = new LocalizedText(StringCategory.contests, "TASK_DESC_HERO_EVOLVED_SINGULAR");
+        taskDescHeroLevelsGained = new LocalizedText(StringCategory.contests, "TASK_DESC_HERO_LEVELS_GAINED");
+        taskDescHeroLevelsGainedSingular = new LocalizedText(StringCategory.contests, "TASK_DESC_HERO_LEVELS_GAINED_SINGULAR");
+        taskDescHeroPromoted = new LocalizedText(StringCategory.contests, "TASK_DESC_HERO_PROMOTED");
+        taskDescHeroPromotedSingular = new LocalizedText(StringCategory.contests, "TASK_DESC_HERO_PROMOTED_SINGULAR");
+        taskDescHeroSkillsLeveled = new LocalizedText(StringCategory.contests, "TASK_DESC_HERO_SKILLS_LEVELED");
+        taskDescHeroSkillsLeveledSingular = new LocalizedText(StringCategory.contests, "TASK_DESC_HERO_SKILLS_LEVELED_SINGULAR");
         // Item and rarity keys share action suffixes: CRAFTED, EARN_FULL_ITEM, EARN_SHARD and
         // GEAR_EQUIP, plus BURN for items only. Each appears as a plain and _SINGULAR pair, and
         // ITEM_ sorts ahead of RARITY_.
@@ -142,12 +181,12 @@
         new LocalizedText(StringCategory.contests, "TASK_DESC_RESOURCE_EARN");
         new LocalizedText(StringCategory.contests, "TASK_DESC_RESOURCE_EARN_SINGULAR");
         // WAR_ keys sort after every TASK_DESC_ key because W follows T, so they close the block.
-        new LocalizedText(StringCategory.contests, "WAR_STAMINA_DONATED");
-        new LocalizedText(StringCategory.contests, "WAR_STAMINA_DONATED_SINGULAR");
-        new LocalizedText(StringCategory.contests, "WAR_STAMINA_SPENT");
+        warStaminaDonated = new LocalizedText(StringCategory.contests, "WAR_STAMINA_DONATED");
+        warStaminaDonatedSingular = new LocalizedText(StringCategory.contests, "WAR_STAMINA_DONATED_SINGULAR");
+        warStaminaSpent = new LocalizedText(StringCategory.contests, "WAR_STAMINA_SPENT");
         // This is the last constructor call, and the block runs once per initialization of the
         // class. If any LocalizedText constructor here throws, class initialization fails, and
         // later uses of ContestStrings raise NoClassDefFoundError.
-        new LocalizedText(StringCategory.contests, "WAR_STAMINA_SPENT_SINGULAR");
+        warStaminaSpentSingular = new LocalizedText(StringCategory.contests, "WAR_STAMINA_SPENT_SINGULAR");
     }
 }
